Alipay payments that do not succeed all reach the app as the same "支付失败" message. A user who cancels, a user whose network drops and a user whose payment is still being processed are all told that the payment failed. The last case is the worst, because the money may already have been taken and the user may pay again. Please make the error message say what actually happened for the outcomes Alipay distinguishes, and never call an unsettled payment failed. Success handling, the error code -1 and the message for any other status must stay as they are.

The channel compares the Alipay `resultStatus` with `RESULT_STATUS_SUCCESS`, which is "9000", and treats everything else as one case. The else branch posts `callback.onPayError(-1, "支付失败")` whatever the status was. The SDK has already told us why the payment did not complete, and that information is lost exactly where the callback is invoked. The upper layer cannot recover it, because both arguments are constants.

Alipay documents several statuses besides success. 6001 means that the user cancelled, 6002 is a network connection error, and 5000 is a duplicate request. 8000 means that the payment is being processed, and 6004 means that the result is unknown. 4000 is the plain failure. Only for 4000 is the present text really accurate. For 6001 it is clumsy, for 6002 it hides something the user could fix, and for 8000 and 6004 it claims something that nobody knows yet.

The pending pair matters most. If the SDK returns "8000", the present else branch tells the user "支付失败", although the order may turn out to be paid. A reasonable user then starts another payment. With the new mapping the same status gives `onPayError(-1, "支付结果确认中，请以订单状态为准")`, which sends the user to the order instead. I give "6004" the same text, because from the user's side both statuses mean that the outcome is open and the order status decides.

For a cancelled payment the comparison is simpler. "6001" gives -1 and "支付失败" today, and it will give -1 and "支付已取消". A status of "4000" gives -1 and "支付失败" both before and after. It needs no constant of its own, since it falls into the else branch of the `when` together with any status that Alipay might add later.

I considered passing the Alipay status as the error code, so that code as well as people could tell the cases apart. That would change a value that the upper layer receives for every unsuccessful status today, and other code probably compares it or reports it. Nothing here tells me that those numbers would not clash with codes from other channels. Keeping -1 and making only the message more precise solves the problem users have, and it stays compatible. A separate callback for cancelled or pending payments would be cleaner still, but it would mean changing `PayResultCallback` and probably every implementation of it, which is a larger decision than this one.

I also considered showing the text that the SDK supplies with its result. Its wording and language are outside our control, and it may be empty, so fixed strings next to the existing "支付失败" are more predictable. The mapping goes into a private function, `failureMessage`, rather than into the coroutine body. The branch in `pay` then stays short, and the statuses with their texts can be read in one place. The new constants sit beside `RESULT_STATUS_SUCCESS` and follow its naming.

The edge cases are few. `TextUtils.equals` accepts null, so a missing status already ends up in the else branch. `failureMessage` therefore takes a `String?`, and null falls through to "支付失败" as it does now. The success comparison is untouched, so "9000" still leads to `onPaySuccess` and never reaches the mapping. An exception still goes to the existing catch branch, which I leave alone. The message is computed before `mainHandler.post`, and since the function is pure it does not matter which thread runs it. The callback itself is still posted to the main looper.

`PayClient` registers the object through `register(AliPayChannel)`, and that call is unaffected, because the object's public surface does not change. What the upper layer will notice is different message text for five statuses. If some code compares the message with "支付失败", it would now miss those cases. That seems unlikely, but it should be checked with a search before this goes out. The header comment and the KDoc should also mention the distinction, so that a reader learns that a pending payment still arrives through `onPayError`.

A test should pin the pair of code and message for each of "6001", "6002", "5000", "8000" and "6004", with the last two giving the same text. It should also check that "4000", an invented status such as "1234" and null all give "支付失败", and that the code is -1 every time. A case for "9000" should confirm that only `onPaySuccess` is called. Because `PayTask` is constructed inside `pay`, such a test probably has to mock that constructor or go through the private function by reflection.

@@ -1,7 +1,8 @@
 /*
  * Implements PayChannel for the "alipay" type by running the Alipay SDK's payV2 on an IO coroutine
  * and posting the outcome through a main-looper Handler, so every callback, including the one for
- * a thrown exception, runs on the main thread.
+ * a thrown exception, runs on the main thread. A status other than success is reported through
+ * onPayError with a message that tells cancelled, offline, duplicate and unsettled payments apart.
  */
 package com.galnelix.app.payment.channel
 
@@ -23,6 +24,10 @@
  *
  * 在 IO 线程（[sdkScope]）调用 [com.alipay.sdk.app.PayTask.payV2]，
  * 并将结果通过主线程 Handler 回调，确保上层回调始终在主线程执行。
+ *
+ * 非成功状态统一通过 [PayResultCallback.onPayError] 回调，错误码固定为 -1，
+ * 具体原因由提示文案区分。注意：处理中或结果未知的支付也走该回调，
+ * 此时订单可能已经扣款，最终结果应以订单状态为准。
  */
 internal object AliPayChannel : PayChannel {
 
@@ -31,6 +36,21 @@
 
     /** 支付宝支付结果状态码：成功 */
     private const val RESULT_STATUS_SUCCESS = "9000"
+
+    /** 支付宝支付结果状态码：正在处理中，可能已经支付成功 */
+    private const val RESULT_STATUS_PROCESSING = "8000"
+
+    /** 支付宝支付结果状态码：支付结果未知，可能已经支付成功 */
+    private const val RESULT_STATUS_UNKNOWN = "6004"
+
+    /** 支付宝支付结果状态码：重复请求 */
+    private const val RESULT_STATUS_DUPLICATE = "5000"
+
+    /** 支付宝支付结果状态码：用户中途取消 */
+    private const val RESULT_STATUS_CANCELLED = "6001"
+
+    /** 支付宝支付结果状态码：网络连接出错 */
+    private const val RESULT_STATUS_NETWORK_ERROR = "6002"
     // endregion
 
     private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -58,7 +78,9 @@
                 if (TextUtils.equals(RESULT_STATUS_SUCCESS, resultStatus)) {
                     mainHandler.post { callback.onPaySuccess() }
                 } else {
-                    mainHandler.post { callback.onPayError(-1, "支付失败") }
+                    // The code stays -1 for every status; only the message tells them apart.
+                    val message = failureMessage(resultStatus)
+                    mainHandler.post { callback.onPayError(-1, message) }
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "发起支付宝支付失败", e)
@@ -71,4 +93,19 @@
         // callback.
         return true
     }
+
+    /**
+     * 将非成功的支付宝状态码转换为展示给用户的提示文案。
+     *
+     * 其他状态码（包括 null）统一返回“支付失败”。
+     */
+    private fun failureMessage(resultStatus: String?): String = when (resultStatus) {
+        // The order may already be paid in both cases, so the text must not call it a failure.
+        RESULT_STATUS_PROCESSING,
+        RESULT_STATUS_UNKNOWN -> "支付结果确认中，请以订单状态为准"
+        RESULT_STATUS_DUPLICATE -> "请勿重复提交支付请求"
+        RESULT_STATUS_CANCELLED -> "支付已取消"
+        RESULT_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+        else -> "支付失败"
+    }
 }
